The chat message list in a live class only ever grows. Every message appended to the adapter stays in memory and in the RecyclerView for the whole session, so a long or busy class can pile up thousands of rows. That costs memory and makes the list slow to scroll on low-end devices. There is no way to say "keep only the latest N messages".

I'd like an optional cap on how many messages the adapter keeps. Once it is set, appending a message should drop the oldest ones automatically. Lowering the cap should trim the list straight away. With no cap set, behaviour should stay exactly as it is today.

Right now the adapter is purely a binder. The constructor forwards the layout id and the list to BaseQuickAdapter. convert delegates to bindMessage, which shows one of the three blocks (system, teacher or other) and fills its text views. The adapter has no notion of how many items it holds. Whoever feeds it messages, probably through the base class's addData, just appends forever. Nothing ever removes old rows, so the backing list and the RecyclerView grow with the length of the class. The fragment builds the adapter with a null list, so BaseQuickAdapter owns an ordinary mutable list.

The cap belongs in the adapter rather than in each caller. Only the adapter knows its data list and how to notify the RecyclerView correctly, including the header offset the base class applies. If every caller had to trim the list by hand, each one would need to repeat the same arithmetic and the same notify call. So I want three things. The first is an int field holding the maximum, with a public UNLIMITED value of 0 that preserves today's behaviour by default. The second is a setter and getter. The third is an append method that adds one message and then trims. The constructor signature stays untouched, so the existing creation with R.layout.item_chat_message and null compiles and behaves exactly as before.

One alternative is to override addData itself so every existing append path trims automatically. I prefer not to. addData has several overloads in the base class, including collection and positional ones. Overriding some of them silently would change behaviour that other code may rely on, and inserting at an arbitrary position makes "drop the oldest" ambiguous. A dedicated append method keeps the contract obvious: it appends to the end and keeps the tail. Plain addData keeps working unbounded, and the next trim tidies up after it.

Trimming runs in a private helper shared by the setter and the append method. If the cap is UNLIMITED it returns at once. Otherwise it computes excess as the data size minus the cap and returns if that is zero or less. If there is an excess, it clears getData().subList(0, excess), which removes the oldest entries in one pass instead of one remove call per item. It then calls notifyItemRangeRemoved starting at getHeaderLayoutCount(). That start matters because the base class places header views before the data rows. Notifying from 0 would point at the wrong adapter positions whenever a header is present.

For edge cases, the setter treats any value below 1 as UNLIMITED. A cap of 0 or a negative number would otherwise empty the chat, or make the excess larger than the list. A cap of 1 is allowed and keeps only the newest message. The trim relies on the data list being mutable. That holds for the null list the fragment passes, since the base class creates its own list. It would probably fail for a caller that passed a fixed-size list, but such a list could not accept addData either. The list can never become empty through trimming, because the cap is at least 1 whenever trimming happens. That means the empty view is not affected.

Two examples. With a cap of 3 and messages a, b, c in the list, appending d today leaves a, b, c, d. With the new append it leaves b, c, d: excess is 4 minus 3, which is 1, so one row is removed starting at position 0 plus the header count. With five messages and no cap, calling the setter with 2 removes the three oldest at once and notifies a range of three. Calling it with 0 afterwards switches back to UNLIMITED and removes nothing.

I also need to extend the class header comment so it mentions the optional cap. A test should cover several cases: appending past the cap keeps only the newest messages in order; lowering the cap trims immediately; a cap of 0 or below leaves the list untouched; and with a header view added, the removal notification starts after the header rather than at 0.

@@ -2,7 +2,8 @@
  * BaseQuickAdapter for chat messages. Each row layout holds three blocks: system, teacher and
  * other. convert hands every row to bindMessage, which shows exactly one block based on the
  * message type and fills that block's text views. The layout passed to the constructor must
- * contain all of these view ids.
+ * contain all of these view ids. Callers that want a bounded history can set a maximum message
+ * count; messages appended through addMessage then push out the oldest rows once the cap is passed.
  */
 package com.fenrorio.cloudcourse.webrtc.adapter;
 
@@ -19,8 +20,36 @@
 import java.util.List;
 
 public class ChatMessageAdapter extends BaseQuickAdapter<ChatMessageItemBean, BaseViewHolder> {
+    /** Value for the message cap that keeps every message. */
+    public static final int UNLIMITED = 0;
+
+    private int maxMessageCount = UNLIMITED;
+
     public ChatMessageAdapter(@LayoutRes int layoutResId, @Nullable List<ChatMessageItemBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many messages the list keeps at most. Older messages beyond the cap are dropped
+     * right away and on every later addMessage call. Pass UNLIMITED (or any value below 1) to
+     * keep all messages.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount < 1 ? UNLIMITED : maxMessageCount;
+        trimToMaxCount();
+    }
+
+    public int getMaxMessageCount() {
+        return maxMessageCount;
+    }
+
+    /**
+     * Appends a message to the end of the list and drops the oldest messages if the list now
+     * holds more than the configured maximum.
+     */
+    public void addMessage(@NonNull ChatMessageItemBean msg) {
+        addData(msg);
+        trimToMaxCount();
     }
 
     @Override
@@ -60,5 +89,18 @@
 
     }
 
+    private void trimToMaxCount() {
+        if (maxMessageCount == UNLIMITED) {
+            return;
+        }
+        List<ChatMessageItemBean> data = getData();
+        int excess = data.size() - maxMessageCount;
+        if (excess <= 0) {
+            return;
+        }
+        data.subList(0, excess).clear();
+        notifyItemRangeRemoved(getHeaderLayoutCount(), excess);
+    }
+
 
 }
